The digest class can only hash a Java string, and it does so by keeping the low byte of each character. Text outside Latin-1 therefore collides: a capital L with stroke hashes exactly like "A". Callers holding file contents or already-encoded text have no way to hash those bytes directly.

The digest also cannot be obtained as raw bytes, and a stored hex digest cannot be read back into something that `equals` can compare.

Finally, the bit length written into the padding is computed in int arithmetic. It comes out wrong for inputs of 2^28 bytes or more.

What is wanted:
- byte input, both whole arrays and sub-ranges;
- raw byte output;
- hex parsing;
- correct digests for large inputs.

Today the class has a single public way in: the constructor that takes a `String`, copies `s.charAt(i) & 0xff` into a byte array, and hands that array to `padMessage` followed by `processBlock`. The class comment says as much: it is the MD5 digest of a string "taking the low byte of each character". That is fine for ASCII and Latin-1, but any character above U+00FF silently loses its high byte. U+0141 becomes 0x41, the same byte as "A", so two different strings give the same digest. Someone who wants the standard MD5 of UTF-8 text, or of a file, has to go around this class entirely, because there is no constructor that accepts bytes.

The natural fix is not to change what the `String` constructor does. Existing digests are probably stored or compared somewhere, and switching that constructor to an encoding would change every non-Latin-1 result. Instead I add byte-oriented constructors next to it. The caller picks the encoding, or passes raw data, and the string path keeps producing exactly the digests it produces now. A byte array holding 'a', 'b', 'c' then gives the same four words as the string "abc". That is an easy equality to pin down in a test.

I add two byte constructors. One takes a whole array. The other takes an array with an offset and a length, because callers reading from buffers usually hold a larger array of which only part is filled, and copying that part out first just to hash it would be wasteful.

The whole-array form simply delegates with offset 0 and the array's length. Evaluating `message.length` in the delegation already throws `NullPointerException` for a null array, which matches how the string constructor treats a null string.

For the ranged constructor, `padMessage` has to learn about the range. Its signature becomes `padMessage(byte message[], int offset, int length)`. Every place that used `message.length` as the size of the input now uses `length`:
- the bit count;
- `j`;
- the total `i`;
- the copy loop bound;
- the index of the 0x80 marker.

The copy reads `message[offset + n]`, so the padded buffer is built exactly as before from the chosen bytes. The string constructor passes `bytes, 0, bytes.length`, which reproduces today's behaviour byte for byte. Nothing in `processBlock` needs to change, because it only reads `words`, `wordCount` and the four state words, and `padMessage` still sets all of them the same way.

The range check lives in the public constructor, not in `padMessage`, so the private method can rely on a valid range. I read `message.length` into a local first, so a null array always throws `NullPointerException` no matter what offset and length come with it. The check is then `offset < 0 || length < 0 || offset > available - length`. Writing the last test as a subtraction matters: `offset + length` could wrap past `Integer.MAX_VALUE` and pass a naive bound. Since `length` is already known to be non-negative, `available - length` cannot overflow. A failing range throws `IndexOutOfBoundsException` with the offset, length and array length in the message, which is what the platform's own array methods do for bad ranges.

While reading `padMessage` I noticed the bit length is computed as `long l = message.length * 8;`. The multiplication happens in int and is only widened afterwards.

For 3 bytes it gives 24, as the comment says, and the length bytes come out 0x18 followed by seven zeros. That stays so.

For a length of 2^28 bytes, however, the int product is 2^31, which wraps to -2147483648. Widening that keeps it negative, and the shift loop then writes 00 00 00 80 ff ff ff ff instead of the correct 00 00 00 80 00 00 00 00. A string of 2^28 characters is large but entirely possible. Byte input makes such sizes more likely, since people hash files. Casting before multiplying, `(long)length * 8L`, gives the true count, and the correction belongs with this work because the new entry points are exactly where large inputs arrive. Inputs below 2^28 bytes hash exactly as before.

On the output side, `toString` is the only way to get the digest out. Callers that need the 16 raw bytes, to store them compactly or to compare with a checksum from another system, would have to parse the hex string themselves.

I add `toByteArray`, which writes the words A, B, C, D in that order, each low byte first. That is the same byte order `toString` prints, so hex-encoding the array gives back the `toString` text. A small static helper stores one word into four bytes with `>>>` shifts and a byte cast. The cast discards the high bits, so no masking is needed. Each call returns a fresh array, so nobody can change the digest through it, which keeps the promise that no public method changes the state.

The reverse direction is the other gap. `equals` compares the four words, but there is no way to build an instance from a digest someone saved earlier as hex. So checking a computed digest against a stored one means comparing strings, and that is case-sensitive, because the table is lower case.

I add a static `fromHex` that accepts exactly 32 characters, upper or lower case, and otherwise throws `IllegalArgumentException`. A null argument throws `NullPointerException` from `hex.length()`. A static factory is the right shape here rather than another constructor, because `MD5Digest(String)` already means "hash this string", and a second string constructor could not be told apart by type.

`fromHex` needs a way to create an instance without hashing, so I add a private constructor taking the four words. It must also initialise `hexDigits`. Otherwise `toString` on a parsed digest would dereference a null array. This is an easy mistake to make, since the other constructors set that field in passing, and a test should call `toString` on a parsed value to catch it. The `words` and `wordCount` fields stay at null and 0 for such an instance, which is harmless because `processBlock` is never run for it.

Parsing mirrors the hex writer. Each word is eight characters. Each pair is one byte, high nibble first, and the bytes fill the word from the low end. So "01234567" gives 0x01 | 0x23<<8 | 0x45<<16 | 0x67<<24 = 0x67452301, which is the word that prints as "01234567".

I decide digits with an explicit ASCII range helper rather than `Character.digit`. The latter also accepts other Unicode digit characters, such as fullwidth or Arabic-Indic digits, and a digest text should not.

The round-trip properties give good tests:
- `fromHex(d.toString()).equals(d)` for any digest `d`;
- `fromHex` of the upper-cased text also equals `d`;
- its `hashCode` matches as well, since `hashCode` is `stateA`.

Further checks worth pinning down:
- lengths 31 and 33, and a "g" inside an otherwise valid string, all throw;
- a ranged constructor over the middle of a larger array equals the whole-array constructor over a copy of that middle;
- an offset equal to the array length with length 0 is accepted and gives the empty-string digest;
- an offset one past the end, or a negative length, throws;
- an empty array hashes like the empty string.

Finally, the comments need to follow. The file's opening comment describes only the string constructor and `toString`, so I extend it to the byte constructors, `toByteArray` and `fromHex`, keeping its statement about `equals`. The class comment gains "or of raw bytes". The `padMessage` comment now speaks of the chosen range rather than "the original bytes". I also add a note explaining the cast in the length computation, so nobody later simplifies it back to the wrapping form.

@@ -1,15 +1,17 @@
 /*
- * Computes the MD5 hash of a string once, in the constructor, and keeps the four 32-bit result
- * words as the object's only lasting state. The constructor turns the characters into bytes.
+ * Computes the MD5 hash of a string or of a range of bytes once, in a constructor, and keeps the
+ * four 32-bit result words as the object's only lasting state. The string constructor turns the
+ * characters into bytes by their low byte; the byte constructors hash the given bytes as they are.
  * padMessage pads those bytes, packs them into little-endian words and sets the initial state, and
  * processBlock then folds every 16-word block into that state. No public method changes the state
- * afterwards. toString renders the 32-character hex digest and equals compares the four words, so
- * two instances are equal exactly when their hex strings are.
+ * afterwards. toString renders the 32-character hex digest and toByteArray the same 16 bytes in raw
+ * form, while fromHex reads such a hex digest back without hashing anything. equals compares the
+ * four words, so two instances are equal exactly when their hex strings are.
  */
 package com.zenvinex.util;
 
 /**
- * MD5 digest of a string, taking the low byte of each character.
+ * MD5 digest of a string, taking the low byte of each character, or of raw bytes.
  */
 public final class MD5Digest
 {
@@ -25,8 +27,49 @@
 
         // The order matters: padMessage sets the initial state and fills words, both of which
         // processBlock reads.
-        padMessage(bytes);
+        padMessage(bytes, 0, bytes.length);
         processBlock();
+    }
+
+    /**
+     * MD5 digest of all the given bytes, taken as they are. A null array throws
+     * NullPointerException; an empty array gives the same digest as the empty string.
+     */
+    public MD5Digest(byte message[])
+    {
+        this(message, 0, message.length);
+    }
+
+    /**
+     * MD5 digest of length bytes of message starting at offset. The bytes are read during
+     * construction only, so the caller may change the array afterwards without affecting the
+     * digest. A negative offset or length, or a range that runs past the end of the array, throws
+     * IndexOutOfBoundsException; a null array throws NullPointerException.
+     */
+    public MD5Digest(byte message[], int offset, int length)
+    {
+        hexDigits = "0123456789abcdef".toCharArray();
+        // Reading the array length first makes a null array throw whatever the offset and length
+        // are. The last test is a subtraction so that offset plus length cannot wrap past
+        // Integer.MAX_VALUE and slip through.
+        int available = message.length;
+        if(offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + available);
+        padMessage(message, offset, length);
+        processBlock();
+    }
+
+    /**
+     * Builds a digest directly from its four words, without hashing; only fromHex uses it. The
+     * digit table is still needed because toString reads it.
+     */
+    private MD5Digest(int a, int b, int c, int d)
+    {
+        hexDigits = "0123456789abcdef".toCharArray();
+        stateA = a;
+        stateB = b;
+        stateC = c;
+        stateD = d;
     }
 
     /**
@@ -211,15 +254,18 @@
     }
 
     /**
-     * Applies MD5 padding and loads the result into words. The padded message is the original
-     * bytes, one 0x80 byte, zero bytes, and then the bit length as 8 little-endian bytes, for a
-     * total that is a multiple of 64.
-     */
-    private void padMessage(byte message[])
+     * Applies MD5 padding to the length bytes of message starting at offset and loads the result
+     * into words. The padded message is those bytes, one 0x80 byte, zero bytes, and then the bit
+     * length as 8 little-endian bytes, for a total that is a multiple of 64. The constructors have
+     * already checked that the range lies inside message.
+     */
+    private void padMessage(byte message[], int offset, int length)
     {
         // The bit length of the original message, taken before any padding; 3 bytes gives 24.
-        long l = message.length * 8;
-        int j = message.length % 64;
+        // The cast widens before multiplying, so 2^28 bytes or more give the true bit count rather
+        // than an int product that has wrapped negative.
+        long l = (long)length * 8L;
+        int j = length % 64;
         int k;
         // The last block needs room for the 0x80 byte plus 8 length bytes, so when fewer than 9
         // bytes remain (j ≥ 56) a whole extra block is added. For example, 3 bytes give j=3 and
@@ -229,16 +275,16 @@
             k = 64 - j;
         else
             k = (64 - j) + 64;
-        int i = k + message.length;
+        int i = k + length;
         // Java zero-fills a new array, which supplies the zero bytes between the 0x80 marker and
         // the length.
         byte padded[] = new byte[i];
-        for(int n = 0; n < message.length; n++)
-            padded[n] = message[n];
+        for(int n = 0; n < length; n++)
+            padded[n] = message[offset + n];
 
         // The byte -128 is 0x80, the single 1 bit that opens the padding. The index is always in
         // range because k is at least 9.
-        padded[message.length] = -128;
+        padded[length] = -128;
         for(int n = padded.length + 1; n < i - 8; n++)
             padded[n] = 0;
 
@@ -308,6 +354,78 @@
     }
 
     /**
+     * The same digest as 16 raw bytes, in the order toString prints them: the words A, B, C, D,
+     * each low byte first. A fresh array is returned on every call, so changing it leaves this
+     * digest alone.
+     */
+    public final byte[] toByteArray()
+    {
+        byte digest[] = new byte[16];
+        storeWord(stateA, digest, 0);
+        storeWord(stateB, digest, 4);
+        storeWord(stateC, digest, 8);
+        storeWord(stateD, digest, 12);
+        return digest;
+    }
+
+    /**
+     * Writes one state word into 4 bytes at offset, low byte first. The byte cast drops the higher
+     * bits, so no mask is needed.
+     */
+    private static void storeWord(int i, byte digest[], int offset)
+    {
+        for(int n = 0; n < 4; n++)
+            digest[offset + n] = (byte)(i >>> (8 * n));
+    }
+
+    /**
+     * Reads a 32-character hex digest, as toString writes it, back into a digest that equals the
+     * one it was printed from. Upper- and lower-case digits are both accepted. Any other length or
+     * character throws IllegalArgumentException; null throws NullPointerException.
+     */
+    public static MD5Digest fromHex(String hex)
+    {
+        if(hex.length() != 32)
+            throw new IllegalArgumentException("MD5 hex digest must have 32 characters, not " + hex.length());
+        return new MD5Digest(parseWord(hex, 0), parseWord(hex, 8), parseWord(hex, 16), parseWord(hex, 24));
+    }
+
+    /**
+     * Reverses appendHex for the 8 characters at start: each pair of digits is one byte, high
+     * nibble first, and the bytes fill the word from the low end. For example, "01234567" gives
+     * 0x67452301.
+     */
+    private static int parseWord(String hex, int start)
+    {
+        int word = 0;
+        for(int n = 0; n < 4; n++)
+        {
+            int high = hexValue(hex.charAt(start + n * 2));
+            int low = hexValue(hex.charAt(start + n * 2 + 1));
+            if(high < 0 || low < 0)
+                throw new IllegalArgumentException("not a hex digit in MD5 digest: " + hex);
+            word |= (high << 4 | low) << (8 * n);
+        }
+
+        return word;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character, including digits from other
+     * scripts.
+     */
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return (c - 'a') + 10;
+        if(c >= 'A' && c <= 'F')
+            return (c - 'A') + 10;
+        return -1;
+    }
+
+    /**
      * After construction these four words hold the digest itself, printed in the order A, B, C, D.
      */
     private int stateA;
